The two rounding methods of the currency always round half up to the currency's number of decimals. Callers cannot choose another rule: banker's rounding, rounding toward zero for truncated charges, ceiling or floor for customer-favourable or operator-favourable amounts, or a strict check that an amount already fits the precision. Each of them has to redo the precision lookup and the BigDecimal work themselves. Both rounding methods, current-date and dated, should also accept a rounding mode chosen by the caller. Calls that pass no mode must keep rounding exactly as they do today.

Today roundToCurrentPrecisionI(double) and roundToPrecisionI(int, double) build a BigDecimal with BigDecimal.valueOf. They call setScale with the number of decimals of the current or dated CurrencyVersion and the legacy int constant BigDecimal.ROUND_HALF_UP, then convert back with doubleValue. The rounding rule is therefore fixed inside the class. The currency owns the precision, but it gives the caller no say in how an amount is brought to that precision.

This is a real gap for a class whose job is to describe a currency's decimal places. Billing and balance code often needs rules other than half up. Half even avoids a systematic upward bias over many line items. Down truncates fractional units. Up and ceiling guarantee a charge is never under-collected. Unnecessary asserts that an amount already has no more decimals than the currency supports. A caller who wants any of these today has to fetch the number of decimals itself and repeat the BigDecimal round trip. That would also copy the subtle choice of BigDecimal.valueOf over the double constructor, which the existing comment explains at length.

The plan is to overload both rounding methods with a java.math.RoundingMode parameter. The existing one-argument and two-argument forms then delegate with a default mode. I considered an int rounding-mode parameter that mirrors the BigDecimal.ROUND_* constants the code uses now. Those constants are the legacy API, and an int accepts meaningless values. The RoundingMode enum is the type setScale accepts directly, has been part of the standard library since Java 5, and needs only one new import next to java.math.BigDecimal.

The default goes into a public constant, DEFAULT_ROUNDING_MODE, set to RoundingMode.HALF_UP and placed with the other fields. Callers that want to say "the usual rule" explicitly can pass that constant without hard-coding it. It also documents in one place what the mode-less methods do. RoundingMode.HALF_UP and BigDecimal.ROUND_HALF_UP describe the same rule, so the legacy constant can be dropped without any change in results.

The shared work moves into a private static helper, round(double, int, RoundingMode), placed next to the other private method, getVersion. It holds the BigDecimal.valueOf, setScale and doubleValue sequence. Its comments carry over the existing explanation of why valueOf is used and what converting back to double means, so those comments stay true in their new home. The two public overloads then only differ in how they obtain the number of decimals: getCurrentNumberOfDecimalsI() for today and getNumberOfDecimalsI(pDate) for a given date. The short returned by those methods widens to the helper's int parameter without a cast.

A null rounding mode has to be refused. setScale would otherwise fail with a NullPointerException whose origin is unclear. I reuse the pattern isValid(Date) already follows for a null date: an IllegalArgumentException with a short message in the same style, "Currency rounding: rounding mode must be non null." The check sits at the top of each overload, before the version lookup. A bad argument is then reported as such, rather than surfacing as whatever the administrator throws for a date that has no currency version. Putting the check only in the helper would run it after the lookup, so a ComponentException or ValidationException could mask the programming error.

RoundingMode.UNNECESSARY needs a sentence in the javadoc. With that mode setScale throws ArithmeticException whenever the amount has more decimals than the scale. That is exactly the behaviour a caller asking for it wants, because it turns a silent precision loss into an error. I leave it unwrapped, since it is an unchecked exception and the method's throws clause does not have to change.

The mode-less methods keep their signatures and throws clauses unchanged and simply pass DEFAULT_ROUNDING_MODE. Every existing caller therefore compiles as before and gets bit-identical results. Their javadoc gains "half up" so the documented rule matches the code. The class comment also gets a sentence saying amounts can be rounded with a selectable mode, half up by default, because the class now advertises that capability.

Take 2.665 at two decimals. BigDecimal.valueOf(2.665) is exactly 2.665, because it goes through Double.toString. Under the present lines it rounds half up to 2.67, and the one-argument method still gives 2.67 afterwards. With RoundingMode.HALF_EVEN the last kept digit 6 is even, so the result is 2.66. With DOWN it is 2.66, with UP it is 2.67, and with UNNECESSARY it throws ArithmeticException because a third decimal would be lost.

At zero decimals, which the existing comment on roundToPrecisionI already uses as its example, 12.5 gives 13 and 12.4 gives 12 under the present rule and under the delegating method. HALF_EVEN gives 12 for 12.5. For -12.5, HALF_UP gives -13 because ties go away from zero, CEILING gives -12 and FLOOR gives -13. That sign behaviour is the reason callers sometimes need ceiling or floor rather than up or down, and it is worth stating in a test.

Negative amounts, zero and values that already fit the scale behave as setScale defines for each mode. With a value that already fits, every mode including UNNECESSARY returns the amount unchanged. The conversion back to double is the same as today, so the caller still receives the nearest binary value to the rounded decimal.

I do not touch getNumberOfDecimals(), the CurrencyI method, or any of the role checks. Rounding is not part of the CurrencyI interface in the lines I am working with, so the new overloads live on the domain class only. Code holding a CurrencyI would have to cast or go through the domain object, exactly as it does for the current rounding methods.

A test should pin down several things. The one-argument and two-argument methods must give the same results as before for tie values such as 2.675, 2.665 and 12.5. The new overloads must respect HALF_EVEN, DOWN, CEILING and FLOOR for positive and negative ties. UNNECESSARY must throw ArithmeticException for an amount with excess decimals and return the amount untouched when it fits. A null mode must throw IllegalArgumentException without the administrator being asked for a version. Stubbing CurrencyAdministrator through getAdministrator(), which is protected, probably makes the last point easy to verify with a subclass.

@@ -12,6 +12,7 @@
 import com.welroro.ccb.sfw.utilities.ServerTime;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
@@ -19,7 +20,8 @@
 /**
  * The currency object defines a currency. It defines a letter and digit
  * code, a descriptive name and the number of decimal places supported
- * by the currency.
+ * by the currency. Amounts can be rounded to that number of decimal places
+ * with a rounding mode chosen by the caller; half up is used when none is given.
  */
 public class Currency extends AbstractDomainObject
 	implements CurrencyI, ReferenceDataObject, ReadOnlyObject {
@@ -108,6 +110,12 @@
      * This attribute specifies if this currency is the primary GL currency.
      */
     protected boolean _isPrimary = false;
+
+    /**
+     * The rounding mode used by the rounding methods when the caller does not
+     * choose one.
+     */
+    public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
 
     /**
      * This method returns the reference to the administrator.
@@ -188,6 +196,24 @@
     }
 
     /**
+     * Rounds an amount to the given number of decimal places with the given rounding mode.
+     * @param pAmount double the value to round.
+     * @param pNumberOfDecimals int the number of decimal places to keep.
+     * @param pRoundingMode RoundingMode the rounding rule to apply, non null.
+     * @return double the rounded value.
+     */
+    private static double round(double pAmount, int pNumberOfDecimals, RoundingMode pRoundingMode) {
+	// BigDecimal.valueOf goes through the double's shortest decimal string, so 2.675 becomes
+	// exactly 2.675 and rounds half up to 2.68 at two decimals; building from the raw binary value
+	// would yield 2.67.
+	BigDecimal amount = BigDecimal.valueOf(pAmount);
+	amount = amount.setScale(pNumberOfDecimals, pRoundingMode);
+	// The result is turned back into a double, so callers get the nearest binary value to the
+	// rounded decimal.
+	return amount.doubleValue();
+    }
+
+    /**
      * isCurrentHomeCurrency
      * return true if this is the current system home currency, false otherwise.
      * @exception ComponentException, ValidationException
@@ -334,25 +360,37 @@
     }
     
     /**
-     * This method will round an amount to the current precision for this currency.
+     * This method will round an amount half up to the current precision for this currency.
      * @param double the value to round.
      * @returns double the rounded value.
      * @exception ComponentException, ValidationException.
      */
     public double roundToCurrentPrecisionI(double pAmount)
       throws ComponentException, ValidationException {
-	// BigDecimal.valueOf goes through the double's shortest decimal string, so 2.675 becomes
-	// exactly 2.675 and rounds half up to 2.68 at two decimals; building from the raw binary value
-	// would yield 2.67.
-	BigDecimal amount = BigDecimal.valueOf(pAmount);
-	amount = amount.setScale(getCurrentNumberOfDecimalsI(), BigDecimal.ROUND_HALF_UP);
-	// The result is turned back into a double, so callers get the nearest binary value to the
-	// rounded decimal.
-	return amount.doubleValue();
-    }
-
-    /**
-     * This method will round an amount to the requested date precision for this
+	// 2.675 rounds to 2.68 at two decimals, see round(double, int, RoundingMode).
+	return roundToCurrentPrecisionI(pAmount, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * This method will round an amount to the current precision for this currency
+     * using the given rounding mode.
+     * RoundingMode.UNNECESSARY throws an ArithmeticException if the amount has
+     * more decimals than the currency supports.
+     * @param double the value to round.
+     * @param RoundingMode the rounding rule to apply, must be non null.
+     * @returns double the rounded value.
+     * @exception ComponentException, ValidationException.
+     */
+    public double roundToCurrentPrecisionI(double pAmount, RoundingMode pRoundingMode)
+      throws ComponentException, ValidationException {
+	if (pRoundingMode == null) {
+	    throw new IllegalArgumentException("Currency rounding: rounding mode must be non null.");
+	}
+	return round(pAmount, getCurrentNumberOfDecimalsI(), pRoundingMode);
+    }
+
+    /**
+     * This method will round an amount half up to the requested date precision for this
      * currency.
      * @param double the value to round.
      * @param date int the date for which to retrieve the precision.
@@ -361,11 +399,29 @@
      */
     public double roundToPrecisionI(int pDate, double pAmount)
       throws ComponentException, ValidationException {
-	BigDecimal amount = BigDecimal.valueOf(pAmount);
 	// Same rounding with the scale of the version valid on pDate; at zero decimals 12.5 becomes 13
 	// and 12.4 becomes 12.
-	amount = amount.setScale(getNumberOfDecimalsI(pDate), BigDecimal.ROUND_HALF_UP);
-	return amount.doubleValue();
+	return roundToPrecisionI(pDate, pAmount, DEFAULT_ROUNDING_MODE);
+    }
+
+    /**
+     * This method will round an amount to the requested date precision for this
+     * currency using the given rounding mode.
+     * RoundingMode.UNNECESSARY throws an ArithmeticException if the amount has
+     * more decimals than the currency supports on that date.
+     * @param date int the date for which to retrieve the precision.
+     * @param double the value to round.
+     * @param RoundingMode the rounding rule to apply, must be non null.
+     * @returns double the rounded value.
+     * @exception ComponentException, ValidationException.
+     */
+    public double roundToPrecisionI(int pDate, double pAmount, RoundingMode pRoundingMode)
+      throws ComponentException, ValidationException {
+	if (pRoundingMode == null) {
+	    throw new IllegalArgumentException("Currency rounding: rounding mode must be non null.");
+	}
+	// At zero decimals 12.5 becomes 12 with HALF_EVEN and -12.5 becomes -12 with CEILING.
+	return round(pAmount, getNumberOfDecimalsI(pDate), pRoundingMode);
     }
     
     /**
